The bottom bar of the large video ad only works properly for the first ad it is given. If the same bar is bound to a second ad of a different kind, the first ad's button stays visible beside the new one, and its icon can stay as well. There is also no way to take an ad off the bar. Let bindData be called again so that only the new ad's icon and button show. Also give hosts a public unbindData() that empties and hides the bar until the next bind. A first bind must behave as it does now.

The bar is written as if bindData ran once in its life. The button choice depends on task: a non-null one selects the download button, otherwise the detail button is used, and the comment there promises that this call makes at most one of the two visible. That promise covers a single call. A second call with the other kind of ad reveals its own button and does nothing to the one the earlier call revealed.

A concrete case shows it. First bind with a non-null task, then bind again with task equal to null. Under the present lines the download button is VISIBLE after the first call, and after the second the detail button is VISIBLE too, so the bar offers a download for an ad that is gone. Since releaseButtons animates each button that is visible, both would animate. With the new lines the second call sends downloadView to GONE before detailBtnView is shown, and only the detail button remains.

The icon has the same shape of problem. bindData stores useBitmapIcon and iconUrl and then branches on the flag, so each mode works on its own view. Binding with true and then with false leaves the bitmap view from the first ad in place. An empty URL in container mode is worse, because the container view is shown only for a non-empty URL, so an icon left by the previous ad would stand next to the new name. On a rebind I therefore hide both icon views and let the rest of bindData show the one that applies.

The bitmap view needs one more step when both ads use it. Hiding and showing it again does not remove its drawable, so the old picture would probably sit under the new ad's name until ImageLoader2 delivers the new one. I clear the drawable, but only when the URL differs from the stored one. Binding twice with the same address then keeps its picture and does not blink. That comparison has to happen before iconUrl is overwritten, which is why the reset sits between the two assignments.

I want the first bind to stay exactly as it is. The layout may give these views a starting visibility that matters, for instance a placeholder in the container icon, and an unconditional hide would remove it. So the resets run only when adBound is true, a private flag that starts false and is set near the end of bindData. The host that casts its bottom view to this class passes true and a poster image to bindData, and if it binds each view once it gets the same calls as today.

Rebinding alone does not cover the gap between two ads. The comment at the end of bindData says outright that the class never hides the bar, so a host with nothing to show has to hide the view itself, and the old tracker and icon address stay behind. unbindData closes that gap: it hides the bar, both icons and both buttons, clears the bitmap drawable, and puts the stored fields back to false and null. It has to be public because only the host knows when an ad is over.

Resetting the fields matters as much as hiding the views. A theme refresh can arrive while the bar is empty, and updateTheme works from useBitmapIcon and iconUrl. With false and null it takes the container path with an empty URL and should load nothing, which is the state before any bind. Dropping listener means a stray click finds no tracker. I leave the name and title texts alone: they are invisible inside a hidden bar, and the next bindData writes both.

I considered having bindData simply call unbindData first. That is shorter, but it would blank the picture even for an unchanged URL and would toggle the whole bar through GONE on every rebind. Hiding only the child views is gentler, and since it all happens inside one call no frame should be drawn in between. The shared helper takes a View and tolerates null, because the small variant extends this class and may use a layout without some of these children.

Two things still have to be checked elsewhere. An ImageLoader2 request still running when unbindData is called could deliver its picture late into the hidden bitmap view; the next load probably replaces it, but that depends on the loader. The hidden download button also keeps its last task and callback. I do not pass null to its setters, since I have no assurance that they accept it, and a GONE view receives no touches anyway.

Tests should pin down the transitions: download to detail and back leaves exactly one button visible; bitmap to container leaves only the container icon; a rebind in container mode with an empty URL shows no icon. After unbindData the bar is GONE, releaseButtons animates nothing, and a following bindData shows the bar again with the new ad. One more case should confirm that a first bind with an empty container URL leaves that icon's visibility untouched.

@@ -2,6 +2,7 @@
  * Fills and themes the bottom bar of a large video ad: an icon, a name, a title, and either a
  * download button or a detail button. bindData stores the icon choice and URL, fills the texts,
  * picks the button and keeps the click tracker, then calls updateTheme and shows the bar.
+ * bindData can be called again to show another ad, and unbindData empties and hides the bar.
  * updateTheme reloads the icon from the stored fields, so a later theme refresh draws it again.
  * onClick routes clicks on the bar and its parts to the tracker, and releaseButtons animates
  * whichever button is visible.
@@ -55,9 +56,15 @@
     public NovelNoPaddingTextView titleText;
 
     /**
-     * Set by bindData; onClick makes one track call on it for each click.
+     * Set by bindData and dropped by unbindData; onClick makes one track call on it for each click.
      */
     public DetailUrlTracker listener;
+
+    /**
+     * True while the bar holds an ad. Only then does bindData have views of an earlier ad to hide,
+     * so a first bind leaves the visibilities given by the layout alone.
+     */
+    private boolean adBound;
 
     public NovelAdVvBottomDetailBtnView detailBtnView;
 
@@ -131,6 +138,16 @@
         // Both values are stored first so that the updateTheme call at the end, and any later
         // theme refresh, load the same icon.
         this.useBitmapIcon = useBitmapIcon;
+        if (adBound) {
+            // The icon view that applies is shown again below, the container one only for a
+            // non-empty URL.
+            hideView(iconBitmap);
+            hideView(iconImage);
+            // The old picture must not stand in for the new one while that loads.
+            if (iconBitmap != null && !TextUtils.equals(this.iconUrl, iconUrl)) {
+                iconBitmap.setImageDrawable(null);
+            }
+        }
         this.iconUrl = iconUrl;
         if (useBitmapIcon) {
             if (iconBitmap != null) {
@@ -151,7 +168,11 @@
             titleText.setTextNoPadding(title);
         }
         // A non-null task selects the download button and otherwise the detail button is used, so
-        // this call makes at most one of the two visible.
+        // this call makes at most one of the two visible. On a rebind the other one may still be
+        // visible from the earlier ad, so it is hidden first.
+        if (adBound) {
+            hideView(task != null ? detailBtnView : downloadView);
+        }
         if (task != null) {
             if (downloadView != null) {
                 downloadView.setDownloadMode(task);
@@ -167,8 +188,9 @@
         }
 
         this.listener = listener;
+        adBound = true;
         // Applies the text colors for the current mode to the newly bound texts. setVisibility
-        // then reveals the whole bar, which this class never hides.
+        // then reveals the whole bar, which stays visible until unbindData hides it.
         updateTheme();
         setVisibility(View.VISIBLE);
     }
@@ -199,6 +221,32 @@
     }
 
     /**
+     * Takes the current ad off the bar and hides the bar until the next bindData. The texts are
+     * left as they are, because bindData always writes both.
+     */
+    public void unbindData() {
+        setVisibility(View.GONE);
+        hideView(iconBitmap);
+        hideView(iconImage);
+        hideView(detailBtnView);
+        hideView(downloadView);
+        if (iconBitmap != null) {
+            iconBitmap.setImageDrawable(null);
+        }
+        // Back to the values before any bind, so that a theme refresh loads no icon.
+        useBitmapIcon = false;
+        iconUrl = null;
+        listener = null;
+        adBound = false;
+    }
+
+    private void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each button is animated only while it is visible, and bindData decides which one to show by
      * whether a download task was passed.
      */
